The login screen handles username login and mobile login as two hand-copied paths that differ only in the login type and the preference key. There are two near-identical request methods and two mirrored branches in the success handler, and those branches already differ in how they commit. The new-account check repeats the same if/else for each type. A future fix to one path can easily miss the other. The login type should be decided once from the typed account and then drive a single path, with the same requests, stored values and messages as today.

The screen supports two ways of logging in, by mobile number and by username. The choice rests on one test, AccountLimitUtil.isMobileNum(loginNum), but the code acts on that test in two places and copies everything downstream of it. In onClick the test picks testUserName or testMobile. Those two methods differ only in the first argument to loginBiz.login, AcountConst.USERNAME or AcountConst.PHONE, and in the spacing of the DialogUtils.showDialog("未获取到设备号", ...) call. Only the username copy carries the comment saying the handler dismisses the progress dialog. The copies have already begun to drift in small ways.

The success branch of the handler runs the same test on loginNum again. It then has two mirrored blocks. Each calls checkNewAccount with its type, compares the in-memory username or mobile with loginNum through an if/else that sets AcountConst.ACCOUNT_EXIST to true or false, and writes the account and typeLogin into the accountInfo editor. The username block commits after each put, while the mobile block puts twice and commits once. The stored result is the same either way, but the difference is the kind of drift that leads to a real bug later. checkNewAccount itself repeats the pattern inside its switch: each case reads one key and uses an if/else to set isNewAccount to false or true.

What I want is to decide the login type in one place, with a small private helper that maps an account string to AcountConst.PHONE when isMobileNum accepts it and to AcountConst.USERNAME otherwise. Both onClick and the handler then use that helper. The two request methods become a single requestLogin(int loginType) that passes the type straight to loginBiz.login. The handler's two blocks become one block that works on the type and chooses the key and the saved value from it.

I considered keeping two request methods and having one call the other, or adding a boolean parameter. Neither makes sense when the only difference is the type constant that loginBiz.login already takes. Passing that constant is the simplest form, and it removes the second copy of the device-id guard. I also considered a helper that maps a type to its preference key, or a switch shared by the handler and checkNewAccount. checkNewAccount has to keep its behaviour for an unknown type, which leaves isNewAccount false. A shared key helper would need a null or sentinel case to keep that, which adds more than it saves. So checkNewAccount keeps its switch. Each case collapses to a single assignment of the negated comparison, and the default case still leaves false.

In the handler a boolean byUserName, derived from the type, picks both the in-memory value to compare (username or mobile) and the key to write ("userName" or "mobile"). ACCOUNT_EXIST becomes a direct assignment of the equals result, which is what the if/else computed. The writes become one putString, one putInt of the type, and one commit. That matches what the mobile block already did and gives the same stored state as the username block.

One comment becomes false as a result. Further down the success path, just before the final editor.commit(), a comment says that commit also flushes edits still pending from the username branch. Once the account writes are committed in the unified block there is no username branch and nothing pending, so the comment should only say it commits the password change, with the account and type already committed above. The comment above the comparison also talks about the username and an "empty saved name". I will reword it to speak of the saved account of the chosen type, since the same rule applies to mobile.

Here is an example. Suppose the user types "driver01" with a password. isMobileNum presumably rejects it, so today onClick calls testUserName and that calls loginBiz.login(AcountConst.USERNAME, "driver01", pwd). Under the new code loginTypeOf returns AcountConst.USERNAME and requestLogin makes the same call. On a successful reply, if the last getData loaded username "driver01", both versions set ACCOUNT_EXIST to true, store userName "driver01" and typeLogin USERNAME, and call checkNewAccount(USERNAME, "driver01"). Because that runs before the write, it compares against the stored "driver01" and records isNewAccount false.

Now take an input such as "13800138000", which isMobileNum probably accepts. Today this goes through testMobile to loginBiz.login(AcountConst.PHONE, ...). Now loginTypeOf yields PHONE and requestLogin makes the identical call. If the stored mobile is "13900139000", the present mobile block sets ACCOUNT_EXIST false and writes mobile "13800138000" with typeLogin PHONE. The unified block does exactly the same, because byUserName is false, so it compares against mobile and writes the "mobile" key. The clearing of currentCar, carInfo and condition_Mile that follows still fires, since it reads only ACCOUNT_EXIST.

Several edge cases need checking. An empty saved username or mobile still compares unequal to a non-empty loginNum, so ACCOUNT_EXIST stays false as before. The "重新绑定设备" branch and the failure branch never reach the unified block, so they are untouched. The device-id checks stay as they are: onClick still rejects a null id with "获取本机识别码失败", and requestLogin still rejects an empty one with "未获取到设备号" before it shows the progress dialog. The debug println in onClick still reports isMobileNum, so isMobileNum still runs twice per click. That is harmless because it is a pure check on the same string.

Callers outside the class are not affected. testUserName and testMobile were private, so replacing them with requestLogin breaks nothing. checkNewAccount is public and keeps its signature, its result flag in accountInfo and its handling of unknown types. The public static loginPwd, which the settings screen encrypts and a unit test assigns directly, is read and written exactly as before. No preference keys, stored formats or message texts change.

A test should cover both login types through the handler. For a username-shaped and a mobile-shaped loginNum, it should check that accountInfo ends up with the right key, the right typeLogin and the right isNewAccount flag. It should also check that ACCOUNT_EXIST is true only when the saved account of that type equals loginNum, including the case where a stored password is blanked because the remember box is unchecked. A second test should check that a click passes USERNAME or PHONE to LoginBiz.login according to the account format.

@@ -124,29 +124,16 @@
 							preferenceUtils.putPkCode(LoginActivity.this, pk_code);
 						}
 						// 登录成功后保存账号和登录方式
-						if (!AccountLimitUtil.isMobileNum(loginNum)) {
-							checkNewAccount(AcountConst.USERNAME, loginNum);
-							// username holds the value loaded at the last getData. An equal value
-							// marks the same account as last time; any other value, including an
-							// empty saved name, counts as a different account.
-							if (username.equals(loginNum)) {
-								AcountConst.ACCOUNT_EXIST = true;
-							} else {
-								AcountConst.ACCOUNT_EXIST = false;
-							}
-							editor.putString("userName", loginNum).commit();
-							editor.putInt("typeLogin", AcountConst.USERNAME).commit();
-						} else {
-							checkNewAccount(AcountConst.PHONE, loginNum);
-							if (mobile.equals(loginNum)) {
-								AcountConst.ACCOUNT_EXIST = true;
-							} else {
-								AcountConst.ACCOUNT_EXIST = false;
-							}
-							editor.putString("mobile", loginNum);
-							editor.putInt("typeLogin", AcountConst.PHONE);
-							editor.commit();
-						}
+						int loginType = loginTypeOf(loginNum);
+						boolean byUserName = loginType == AcountConst.USERNAME;
+						checkNewAccount(loginType, loginNum);
+						// username or mobile holds the value loaded at the last getData. An equal
+						// value marks the same account as last time; any other value, including an
+						// empty saved account, counts as a different account.
+						AcountConst.ACCOUNT_EXIST = (byUserName ? username : mobile).equals(loginNum);
+						editor.putString(byUserName ? "userName" : "mobile", loginNum);
+						editor.putInt("typeLogin", loginType);
+						editor.commit();
 
 						// For example, if mobile A was saved and mobile B logs in, the currentCar,
 						// carInfo and condition_Mile stores are cleared so A's vehicle data does
@@ -171,8 +158,8 @@
 							editor.putString("password", "");
 							editor.putBoolean("AutoLogin", false);
 						}
-						// Commits the password change together with any edits still pending from
-						// the username branch.
+						// Commits the password change; the account and login type were committed
+						// above.
 						editor.commit();
 						intent = new Intent(LoginActivity.this, MainActivity.class);
 						startActivity(intent);
@@ -433,11 +420,7 @@
 						} else {
 							// 判断是否为手机号登录
 							System.out.println("是否为手机登录：" + AccountLimitUtil.isMobileNum(loginNum));
-							if (!AccountLimitUtil.isMobileNum(loginNum)) {
-								testUserName();
-							} else {
-								testMobile();
-							}
+							requestLogin(loginTypeOf(loginNum));
 						}
 					}
 
@@ -460,29 +443,27 @@
 	}
 
 	/**
-	 * 请求网络,进行用户名登录
-	 */
-	private void testUserName() {
+	 * 请求网络,按登录方式进行用户名或手机号登录
+	 * 
+	 * @param loginType
+	 *            AcountConst.PHONE 或 AcountConst.USERNAME
+	 */
+	private void requestLogin(int loginType) {
 		if ("".equals(MyApplication.getInstance().getDeviceId_2())) {
 			DialogUtils.showDialog("未获取到设备号", this, null);
 		} else {
 			// The progress dialog is shown before the asynchronous request; the handler dismisses
 			// it on every outcome.
 			myProgressDialog.showProgressDialog();
-			loginBiz.login(AcountConst.USERNAME, loginNum, loginPwd);
-		}
-	}
-
-	/**
-	 * 请求网络,进行手机号登录
-	 */
-	private void testMobile() {
-		if ("".equals(MyApplication.getInstance().getDeviceId_2())) {
-			DialogUtils.showDialog("未获取到设备号",this,null);
-		} else {
-			myProgressDialog.showProgressDialog();
-			loginBiz.login(AcountConst.PHONE, loginNum, loginPwd);
-		}
+			loginBiz.login(loginType, loginNum, loginPwd);
+		}
+	}
+
+	/**
+	 * 根据账号格式判断登录方式: 手机号格式为手机登录,否则为用户名登录
+	 */
+	private int loginTypeOf(String account) {
+		return AccountLimitUtil.isMobileNum(account) ? AcountConst.PHONE : AcountConst.USERNAME;
 	}
 
 	/**
@@ -500,18 +481,10 @@
 		boolean isNewAccount = false;
 		switch (typeLogin) {
 		case AcountConst.PHONE: // 手机号
-			if (sp.getString("mobile", "").equals(loginNum)) {
-				isNewAccount = false;
-			} else {
-				isNewAccount = true;
-			}
+			isNewAccount = !sp.getString("mobile", "").equals(loginNum);
 			break;
 		case AcountConst.USERNAME: // 用户名
-			if (sp.getString("userName", "").equals(loginNum)) {
-				isNewAccount = false;
-			} else {
-				isNewAccount = true;
-			}
+			isNewAccount = !sp.getString("userName", "").equals(loginNum);
 			break;
 
 		default:
